The add-reminder form loses providers whenever the provider data is even slightly off. All three groups from the payments response are read in one pass. So a missing Mobile array, or one entry with a missing or mistyped field, stops reading at that point. Every later provider is dropped, including whole Utility and Institutional groups that were fine. The non-key institutional list behaves the same way: one bad entry hides all the ones after it. Each group and each entry should stand on its own, so that only what is actually malformed is left out of the pickers.

Today onPaymentsResponse reads the payments object and then walks the Mobile, Utility and Institutional arrays inside one try block. Each lookup uses getJSONArray, and each entry uses getString or getInt for all eight fields. Any of those calls throws on a missing key or a value of the wrong type. The single catch at the bottom swallows the error, so control leaves the whole parse at the first problem. The method's doc comment states this plainly: groups already finished are kept, later groups stay as the empty lists from onCreate, and the group being read may be partly filled.

onInstitutionalProvidersResponse has the same shape in smaller form. Its loop over non_key_institutional sits inside one try, so the first bad entry ends the loop and every entry after it is never appended.

The cause is that the unit of failure is the whole response rather than the piece that is actually broken. One provider without a code, or a provider_id sent as a non-numeric string, should cost exactly that provider. It should not cost every provider listed after it in a different group. A missing Mobile key should not take the utility billers with it. For the user, the provider spinner under type position 2 or 3 comes up empty. Picking nothing then falls into the else branch of saveReminder, which sends empty payment fields. The reminder is saved without its provider, and nothing tells the user why.

Take a concrete input. Mobile holds three entries, the second lacking "code", and Utility and Institutional are both well formed with four entries each. Under the present lines mobileProviders ends with one entry. utilityProviders and institutionalProviders keep their empty onCreate lists, because the exception fires before either array is reached. After the fix, mobileProviders holds entries 0 and 2, and the other two lists hold all four entries each. A second example is a non_key_institutional array of five entries whose first has "val_min_length" as an object. Today nothing is appended. After the fix, entries 1 to 4 are appended after the institutional providers already read.

I will give the loop one home rather than fix it four times in place. The four loops are copies of the same eight setter calls, so moving the try inside each of them would mean four copies of the same new logic. I will split the work into two private helpers. parseProvider builds one PaymentProvider from one entry and lets JSONException escape. parseProviders takes a container object and a key, and returns a fresh list. It catches the failure of each entry around its own add, so a bad entry is printed and skipped while the loop goes on. The helper reads the array with optJSONArray, so a missing or non-array key gives an empty list instead of an exception. That is what lets the groups stand apart. Because add only runs after parseProvider returns, a half-built provider never reaches a list, the same as today.

I considered keeping getJSONArray and wrapping each group in its own try. That would also isolate groups, but it still drops every entry after the first bad one inside a group. It also keeps three near-identical blocks that would drift apart the next time a field is added.

onPaymentsResponse becomes three assignments from parseProviders, in the same Mobile, Utility, Institutional order. The outer try stays for what can still throw there: a body that is not JSON, or a response without the payments object. In that case the three lists keep whatever they held before. Since the method runs once per screen, that means the empty lists from onCreate. onInstitutionalProvidersResponse keeps its own outer try for the same reason around the body parse. It appends with addAll rather than replacing, so type position 3 still lists both institutional groups in the same order. Its now-unused local jsonObject goes away. Both calls to the next step are unchanged: fetchInstitutionalProviders still runs whether or not the payments response succeeded, and the spinners are still built afterwards.

parseProvider declares JSONException, and parseProviders catches exactly that. This needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer the narrow catch inside the loop. A JSONException is the only failure an entry's shape can cause. Anything else would be a real bug that should still reach the outer catch (Exception e) instead of being silently skipped entry by entry.

There is one small behaviour shift. A missing group key used to print a stack trace through the outer catch. Now it yields an empty list quietly, and only malformed entries print. That matches what a missing group means here: that type simply has nothing to offer. It also keeps the log focused on data that is actually broken.

Several comments become false and need mending. The onPaymentsResponse doc has to describe per-group and per-entry reading. The onInstitutionalProvidersResponse doc should say that only malformed entries are skipped. The example in providerTypeListener says an empty utility list comes from the Utility array failing to parse. It should now say the array is missing or every entry in it is malformed, because a single bad entry no longer empties the list. Nothing a caller sees changes. The activity's result codes, the request URLs and the saved JSON body are untouched. So are the noneProviders placeholder with id -1 and the order in which the chain reveals the form.

A test should feed a getpayments body where Mobile lacks a code on its middle entry and Utility is absent entirely. It should assert that the mobile list holds the two good entries, the utility list is empty rather than null, and the institutional list is complete. A second case should give non_key_institutional a bad first entry and check that the remaining ones follow the Institutional entries under type position 3. A third should confirm that a body without payments leaves all three lists empty and still reaches the spinner setup.

@@ -52,6 +52,7 @@
 import lk.dialog.ewallet.util.PreloaderDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,75 +182,24 @@
 
     /**
      * Parses the getpayments body, whose payments object holds Mobile, Utility and Institutional
-     * arrays, into the three lists in that order. Each list is replaced by a fresh one just before
-     * its array is read. A parse error part way therefore keeps the groups already finished and
-     * leaves later groups as their earlier empty lists. The group being read may be partly filled.
+     * arrays, into the three lists in that order. Each group is read on its own: a missing or
+     * non-array group gives an empty list, and a malformed entry is skipped without dropping the
+     * entries after it or the groups that follow. Only a body that cannot be read or lacks the
+     * payments object leaves all three lists as they were.
      * Whether or not the response succeeded, the chain continues with fetchInstitutionalProviders.
      */
     private void onPaymentsResponse(ApiResponse response) {
 
         if (response.isSuccessful()) {
             try {
-                // A missing payments, Mobile, Utility or Institutional key throws and jumps to the
-                // catch, skipping every later group.
+                // A body that is not JSON or lacks the payments object throws and jumps to the
+                // catch, leaving the three lists as they were.
                 JSONObject payments = new JSONObject(response.getBody()).getJSONObject("payments");
 
-                // Mobile Payments
-                JSONArray jsonArray = payments.getJSONArray("Mobile");
-                int len = jsonArray.length();
-                mobileProviders = new ArrayList<>();
-                JSONObject jsonObject;
-                // Each entry needs all eight keys with the right types; a bad entry i ends parsing
-                // with entries 0 to i-1 kept in the list.
-                for (int i = 0; i < len; i++) {
-                    PaymentProvider paymentProvider = new PaymentProvider();
-                    jsonObject = jsonArray.getJSONObject(i);
-                    paymentProvider.setType(jsonObject.getString("type"));
-                    paymentProvider.setProviderId(jsonObject.getInt("provider_id"));
-                    paymentProvider.setProviderName(jsonObject.getString("provider_name"));
-                    paymentProvider.setProviderType(jsonObject.getString("provider_type"));
-                    paymentProvider.setValMinLength(jsonObject.getInt("val_min_length"));
-                    paymentProvider.setValMaxLength(jsonObject.getInt("val_max_length"));
-                    paymentProvider.setCode(jsonObject.getString("code"));
-                    paymentProvider.setUploadLogo(jsonObject.getString("upload_logo"));
-                    mobileProviders.add(paymentProvider);
-                }
-
-                // Utility Payments
-                jsonArray = payments.getJSONArray("Utility");
-                len = jsonArray.length();
-                utilityProviders = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    PaymentProvider paymentProvider = new PaymentProvider();
-                    jsonObject = jsonArray.getJSONObject(i);
-                    paymentProvider.setType(jsonObject.getString("type"));
-                    paymentProvider.setProviderId(jsonObject.getInt("provider_id"));
-                    paymentProvider.setProviderName(jsonObject.getString("provider_name"));
-                    paymentProvider.setProviderType(jsonObject.getString("provider_type"));
-                    paymentProvider.setValMinLength(jsonObject.getInt("val_min_length"));
-                    paymentProvider.setValMaxLength(jsonObject.getInt("val_max_length"));
-                    paymentProvider.setCode(jsonObject.getString("code"));
-                    paymentProvider.setUploadLogo(jsonObject.getString("upload_logo"));
-                    utilityProviders.add(paymentProvider);
-                }
-
-                // Institutional Payments
-                jsonArray = payments.getJSONArray("Institutional");
-                len = jsonArray.length();
-                institutionalProviders = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    PaymentProvider paymentProvider = new PaymentProvider();
-                    jsonObject = jsonArray.getJSONObject(i);
-                    paymentProvider.setType(jsonObject.getString("type"));
-                    paymentProvider.setProviderId(jsonObject.getInt("provider_id"));
-                    paymentProvider.setProviderName(jsonObject.getString("provider_name"));
-                    paymentProvider.setProviderType(jsonObject.getString("provider_type"));
-                    paymentProvider.setValMinLength(jsonObject.getInt("val_min_length"));
-                    paymentProvider.setValMaxLength(jsonObject.getInt("val_max_length"));
-                    paymentProvider.setCode(jsonObject.getString("code"));
-                    paymentProvider.setUploadLogo(jsonObject.getString("upload_logo"));
-                    institutionalProviders.add(paymentProvider);
-                }
+                // Mobile, Utility and Institutional Payments, each read independently
+                mobileProviders = parseProviders(payments, "Mobile");
+                utilityProviders = parseProviders(payments, "Utility");
+                institutionalProviders = parseProviders(payments, "Institutional");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -399,8 +349,9 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
             ArrayAdapter<PaymentProvider> adapter;
-            // Example: choosing position 2 shows utilityProviders. If the Utility array failed to
-            // parse, that list is empty and saveReminder later gets null from getSelectedItem.
+            // Example: choosing position 2 shows utilityProviders. If the Utility array is missing
+            // or every entry in it is malformed, that list is empty and saveReminder later gets
+            // null from getSelectedItem.
             if (position == 1) {
                 adapter = new ArrayAdapter<>(AddReminderActivity.this, R.layout.spinner_item_dark_gold,
                         mobileProviders);
@@ -426,34 +377,19 @@
 
     /**
      * Last step of the chain, run whether or not this request succeeded. It appends the
-     * non_key_institutional entries after those from the Institutional array. It then builds the
-     * type and repeat spinners, reveals the form, closes the preloader opened by
-     * fetchPaymentProviders and starts the fade-in.
+     * non_key_institutional entries after those from the Institutional array, skipping only the
+     * malformed ones. It then builds the type and repeat spinners, reveals the form, closes the
+     * preloader opened by fetchPaymentProviders and starts the fade-in.
      */
     private void onInstitutionalProvidersResponse(ApiResponse response) {
-
-        JSONObject jsonObject;
 
         if (response.isSuccessful()) {
             try {
 
-                // Non-key institutional payments
-                JSONArray jsonArray = new JSONObject(response.getBody()).getJSONArray("non_key_institutional");
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    PaymentProvider paymentProvider = new PaymentProvider();
-                    jsonObject = jsonArray.getJSONObject(i);
-                    paymentProvider.setType(jsonObject.getString("type"));
-                    paymentProvider.setProviderId(jsonObject.getInt("provider_id"));
-                    paymentProvider.setProviderName(jsonObject.getString("provider_name"));
-                    paymentProvider.setProviderType(jsonObject.getString("provider_type"));
-                    paymentProvider.setValMinLength(jsonObject.getInt("val_min_length"));
-                    paymentProvider.setValMaxLength(jsonObject.getInt("val_max_length"));
-                    paymentProvider.setCode(jsonObject.getString("code"));
-                    paymentProvider.setUploadLogo(jsonObject.getString("upload_logo"));
-                    // Appended, not replaced, so type position 3 lists both institutional groups.
-                    institutionalProviders.add(paymentProvider);
-                }
+                // Non-key institutional payments. Appended, not replaced, so type position 3
+                // lists both institutional groups.
+                institutionalProviders.addAll(
+                        parseProviders(new JSONObject(response.getBody()), "non_key_institutional"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,6 +420,46 @@
         progressDialog.dismiss();
 
         startAnimations();
+    }
+
+    /**
+     * Reads the provider array under key into a fresh list. A missing or non-array value gives an
+     * empty list. Each entry is read on its own, so one that lacks a key or has a wrong type is
+     * printed and skipped while the entries around it are kept.
+     */
+    private List<PaymentProvider> parseProviders(JSONObject container, String key) {
+
+        List<PaymentProvider> providers = new ArrayList<>();
+        JSONArray jsonArray = container.optJSONArray(key);
+        if (jsonArray == null) {
+            return providers;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                providers.add(parseProvider(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Builds one provider from an entry that must hold all eight keys with the right types.
+     */
+    private PaymentProvider parseProvider(JSONObject jsonObject) throws JSONException {
+
+        PaymentProvider paymentProvider = new PaymentProvider();
+        paymentProvider.setType(jsonObject.getString("type"));
+        paymentProvider.setProviderId(jsonObject.getInt("provider_id"));
+        paymentProvider.setProviderName(jsonObject.getString("provider_name"));
+        paymentProvider.setProviderType(jsonObject.getString("provider_type"));
+        paymentProvider.setValMinLength(jsonObject.getInt("val_min_length"));
+        paymentProvider.setValMaxLength(jsonObject.getInt("val_max_length"));
+        paymentProvider.setCode(jsonObject.getString("code"));
+        paymentProvider.setUploadLogo(jsonObject.getString("upload_logo"));
+        return paymentProvider;
     }
 
     /**
